The update tests only show that a newer server version (1.10.0 over an installed 1.9.0) brings up the update dialog, and that an identical one does not. Nothing shows that a version older than the installed app is left alone. An app that offers a downgrade, or treats any differing version as newer, would still pass. The module check's "please update" prompt has the same gap. I want cases showing that version names are ordered part by part as numbers, for both the package check and the module check, in both directions.

The package test today sets the installed versionName to "1.9.0" and serves two answers. The first is "1.9.0" with versionCode 1, and no dialog is expected. The second is "1.10.0" with versionCode 2, and it must raise a dialog whose message is the description. That pins two facts: an equal version is not offered, and a two-digit minor part beats a one-digit one. A plain string comparison would fail the second case, because "1.10.0" sorts below "1.9.0" as text. So that particular mistake is already covered.

What is not covered is the other direction. The server never sends a version older than the installed one. A manager that offers an update whenever the names differ would pass every current assertion, and so would one that compares only the middle part, or one that compares the parts with their order reversed. In the field that means pushing an older APK onto a device that already has a newer build. That is the one outcome an update checker must never produce, and nothing here would catch it.

The module check has the same gap. The module test serves an app version of "2.0.0" with code 2 and expects the message "为了正常使用,请您更新应用". It then serves "1.0.0" with code 1 and goes on to fetch modules. It never asserts that the second check shows no prompt, and it never serves an app version that is lower than the installed one while still differing from it. So the "ask the user to update the app" branch is only tested to fire, never tested to hold back.

I want two new tests, one per check. Each runs a few ordered pairs of installed and served version names. The pairs that are not newer are "1.10.0" installed against "1.9.0" served, "1.0.10" against "1.0.9", and "2.0.0" against "1.99.99". The package test also keeps an equal pair, "1.10.0" against "1.10.0". The mirror pairs are newer: "1.9.0" against "1.10.0", "1.0.9" against "1.0.10", and "1.99.99" against "2.0.0". Each pair targets one likely error. The first catches text ordering, the second catches a last part that grows from one digit to two, and the third catches summing parts or letting a larger minor outweigh a larger major.

I keep the versionCode consistent with the name, as the current test does. Pairs that are not newer serve code 1, and newer pairs serve code 2. The installed app is probably code 1, since the module test treats a served "1.0.0" with code 1 as acceptable. I don't know for certain whether the manager compares names or codes. The current test sets the installed versionName before checking, which suggests names. With consistent codes, the new cases hold under either reading, so they pin behaviour without guessing the internals.

Setting the installed name takes a long shadow chain through getInternalMutablePackageInfo. The checkPackage test writes it inline today, and the new tests would repeat it many times in loops. I'll pull it into a small installedVersion(String) helper next to version(...) and have the existing test call it too. The assignment stays the same, so the existing test behaves as before.

The prompt text "为了正常使用,请您更新应用" would then appear in two tests. I'll lift it into a constant, UPDATE_APP, and use it in the existing module assertion as well. The expected text is unchanged, so that assertion is no looser. It only removes a second copy of a message that has to match exactly.

For the package test, the pairs that are not newer run first. For each one I clear requests, call check, and assert that the answer contains the served name, which shows the check still answers normally. Then I assert that ShadowAlertDialog.getLatestAlertDialog() is still null and that no request for "/app.apk" was made. The dialog assertion only means something while no dialog has been shown in the test yet, so these pairs must come before any newer pair. For example, with installed "1.10.0" and served "1.9.0", the current code gives no assertion at all. Under the new test it must yield an answer containing "1.9.0", a null latest dialog, and a request list with no "/app.apk".

The newer pairs follow. Once one dialog has been shown, getLatestAlertDialog never goes back to null, so "no new dialog" and "a new dialog" have to be judged against the previous one. For each pair I record the previous latest dialog, run the check, and assert with assertNotSame that the latest dialog is a different object. I also check that its message equals the description I served, which I set to the served version name so each dialog shows which pair it came from. Then I dismiss it so it doesn't linger behind the next one. assertNotSame needs a new static import alongside the existing Assert imports. For installed "1.99.99" and served "2.0.0", the test expects a fresh dialog with message "2.0.0". I never click the positive button in these loops, so no download starts and "/app.apk" doesn't need to be served.

The module test follows the same shape but keeps it shorter. The three pairs that are not newer each serve a module.json with only the version and url fields, and each must leave the latest dialog null. A single newer pair, "1.9.0" installed against "1.10.0" with code 2, must then show the UPDATE_APP message. Served code 1 matches what the existing test treats as an acceptable app version, so the check probably goes on to the module comparison. With no modules field that should change nothing, but this test doesn't assert on modules at all, only on the prompt.

For edge cases, the equal pair stays only in the package test. The existing package test covers equality at "1.9.0", and an equal pair in the module loop would just repeat it. I also leave out pre-release suffixes and pairs with a different number of parts. Nothing in this test suite shows the server sending such names, and asserting an ordering for them would invent a rule rather than pin an existing one.

The assertion messages carry the pair, as in "1.10.0 > 1.9.0", so a failure names the ordering that broke instead of a bare null check inside a loop. That matters more here than in the straight-line tests, because three or four iterations share one line.

Nothing in the existing tests gets looser. The checkPackage test keeps every assertion, and only its first line goes through the helper. The module test keeps the same expected message through the constant. The new tests add coverage for the downgrade direction and for how multi-digit parts are weighed, in both places where the manager decides that the app is out of date.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
  * The version manager's jobs and start-up against an update server on this machine, which the manifest's setting points at.
  */
 public class VersionManagerTest extends AppTest {
+    private static final String UPDATE_APP = "为了正常使用,请您更新应用";
     private final Map<String, byte[]> served = new ConcurrentHashMap<>();
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
@@ -76,6 +78,13 @@
         return "{\"versionName\":\"" + name + "\",\"versionCode\":" + code + ",\"url\":\"" + base + "/app.apk\"" + more + "}";
     }
 
+    /**
+     * Makes the installed app report the given version name to the checks.
+     */
+    private void installedVersion(String name) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = name;
+    }
+
     private JSONObject config() throws Exception {
         return new JSONObject(new String(Files.readAllBytes(new File(activity.getFilesDir(), "fmVersionManager.json").toPath())));
     }
@@ -123,7 +132,7 @@
 
     @Test
     public void checkPackageOffersANewerVersionAndInstallsIt() throws Exception {
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.9.0";
+        installedVersion("1.9.0");
         serve("/package.json", version("1.9.0", 1, ",\"description\":\"same\""));
         assertTrue(check("checkPackage").startsWith("fm.onSuccess(\"checkPackage\",\"{\\\"versionName\\\":\\\"1.9.0\\\""));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -148,6 +157,34 @@
         assertEquals(20000, new File(install.getData().getPath()).length());
     }
 
+    /**
+     * Version names are ordered part by part as numbers: an older or equal server version is never offered, a newer one always is.
+     */
+    @Test
+    public void checkPackageOffersOnlyVersionsThatAreNewerByNumber() throws Exception {
+        String[][] notNewer = {{"1.10.0", "1.9.0"}, {"1.0.10", "1.0.9"}, {"2.0.0", "1.99.99"}, {"1.10.0", "1.10.0"}};
+        for (String[] pair : notNewer) {
+            installedVersion(pair[0]);
+            serve("/package.json", version(pair[1], 1, ",\"description\":\"" + pair[1] + "\""));
+            requests.clear();
+            assertTrue(pair[1], check("checkPackage").contains(pair[1]));
+            assertNull(pair[0] + " >= " + pair[1], ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(pair[0] + " >= " + pair[1], requests.contains("/app.apk"));
+        }
+        String[][] newer = {{"1.9.0", "1.10.0"}, {"1.0.9", "1.0.10"}, {"1.99.99", "2.0.0"}};
+        for (String[] pair : newer) {
+            installedVersion(pair[0]);
+            serve("/package.json", version(pair[1], 2, ",\"description\":\"" + pair[1] + "\""));
+            AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(pair[1], check("checkPackage").contains(pair[1]));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(pair[0] + " < " + pair[1], previous, dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals(pair[1], shadowOf(dialog).getMessage());
+            dialog.dismiss();
+        }
+    }
+
     private byte[] zip(String... entries) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
@@ -163,7 +200,7 @@
     public void checkModuleAsksAnOlderAppToUpdateAndFetchesChangedModules() throws Exception {
         serve("/module.json", version("2.0.0", 2, ""));
         check("checkModule");
-        assertEquals("为了正常使用,请您更新应用", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(UPDATE_APP, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         String home = "{\"type\":\"page\",\"name\":\"home\",\"version\":\"1.0.1\"}", news = "{\"type\":\"page\",\"name\":\"news\",\"version\":\"1.0.0\"}";
         serve("/module.json", version("1.0.0", 1, ",\"modules\":[" + home + "," + news + "],\"moduleUrl\":\"" + base + "/modules.zip\""));
         check("checkModule");
@@ -188,6 +225,24 @@
         assertEquals("[" + home + "]", config().getJSONArray("modules").toString());
     }
 
+    /**
+     * The module check asks for an app update only when the server's app is newer by the same ordering.
+     */
+    @Test
+    public void checkModuleAsksForAnUpdateOnlyWhenTheAppIsNewerByNumber() throws Exception {
+        String[][] notNewer = {{"1.10.0", "1.9.0"}, {"1.0.10", "1.0.9"}, {"2.0.0", "1.99.99"}};
+        for (String[] pair : notNewer) {
+            installedVersion(pair[0]);
+            serve("/module.json", version(pair[1], 1, ""));
+            check("checkModule");
+            assertNull(pair[0] + " > " + pair[1], ShadowAlertDialog.getLatestAlertDialog());
+        }
+        installedVersion("1.9.0");
+        serve("/module.json", version("1.10.0", 2, ""));
+        check("checkModule");
+        assertEquals(UPDATE_APP, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
     private void awaitRequests(int count) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 15000; requests.size() < count && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
